The focus frame's colours cannot be changed. It is always green while focusing, green after a successful focus and red after a failed one. Screens with a green or red preview can make the frame hard to see, and some layouts need a frame that matches their theme. Callers should be able to choose the colour for each of the three states. The choice can be made all at once or one state at a time. Callers that change nothing should see exactly today's green, green and red behaviour.

The view fixes its frame colour directly on the shared `paint` in four places. `init` sets `Color.GREEN`. The default listener's `onFocusTouch` sets `Color.GREEN` again just before posting the shrink runnable. `onFocusSuccess` sets `Color.GREEN`, and `onFocusFailed` sets `Color.RED`. Nothing outside the class can reach `paint`. Callers obtain the listener through `getListener` and drive it from the camera code. The only configuration the view exposes is `setContainer`, so the colours are fixed no matter what the preview looks like.

What I want is a per-state colour that lives in a field rather than in a literal, plus public setters. The three states already exist implicitly: a touch starts the focusing state, and success and failure each end it. So I give each state its own int field. The defaults are `Color.GREEN`, `Color.GREEN` and `Color.RED`, which keeps the present appearance for anyone who never calls the new setters.

One alternative the code suggests is to let the listener methods read the fields directly, with the setters only storing values. That works for the next state change, but a colour set while a frame is on screen would be ignored until the next touch or report. To handle that, I record which state the paint currently reflects, in a small `colorState` field with three private constants. All colour changes then go through one private helper, `applyColor`, which stores the state and sets the paint from the matching field. The setters call the same helper with the current state, so changing the colour of the state being shown updates the paint at once. The four scattered `setColor` calls become three calls to that helper, with the state as argument, plus one in `init`.

I deliberately do not call `invalidate` from the setters. `onDraw` insets `focusRect` by `FRAME_COUNT / 2`, which is 1 per side, on every draw. A forced redraw would therefore also shrink the frame by 2 in width and height, on top of the steps `shrinkRect` takes. A colour setter has no business changing the geometry. While the shrink loop runs, it invalidates on every step anyway, so the new colour shows within a frame. After the shrink has ended, the colour waits for the next draw. I state this in the setter's documentation rather than hide it.

The field initialisers need a moment's thought because `init` runs from each constructor. In Java, instance field initialisers run after the superclass constructor returns and before the rest of the constructor body. So `focusingColor` already holds `Color.GREEN` when `init` calls `applyColor`. `paint` is created on the first line of `init`, before the helper touches it. `colorState` also starts as the focusing state, so a view that is never touched draws in the focusing colour, as it does today with green.

For the public surface I offer one method, `setFocusColors(focusing, success, failed)`, for callers that theme all three together. I also offer three single setters, for callers that only want, say, a different failure colour. They all take plain colour ints, like `Paint.setColor`, so callers can pass `Color` constants or parsed values without any new type. I leave getters out. Nothing in the view or its users needs to read the colours back, and the request is about setting them.

The listener's behaviour otherwise stays put. `onFocusTouch` still builds the rect, clears any pending shrink or hide, sets `pending`, shows the view and posts `shrinkRunnable`. The only difference is that the colour comes from `applyColor` with the focusing state instead of a literal green. `onFocusSuccess` and `onFocusFailed` still call `scheduleHide` after colouring. The comment in `onFocusFailed` says red lasts until the next touch sets green again. That becomes false once the colours are configurable, so I reword it in terms of the failure colour and the focusing colour.

Here is an example with defaults. A touch gives `applyColor` with the focusing state, and the paint becomes `Color.GREEN`, exactly as now. A later failure report gives `Color.RED`, and the next touch sets green again. Now suppose a caller first runs `setFocusColors(Color.WHITE, Color.GREEN, Color.YELLOW)`. A touch draws a white shrinking frame, success turns it green, and failure turns it yellow. Now suppose the caller instead changes only the failure colour to yellow while a red failure frame is still shown. `colorState` is the failed state, so the paint switches to yellow at once, and the change appears on the next redraw if one happens before the hide.

On threading, the view's handler uses the looper of the thread that builds the view, and the listener callbacks probably arrive on that same UI thread. The setters write plain fields and the paint without synchronisation, exactly as the listener methods already do. So they belong on the UI thread too, and I keep them consistent with the rest of the class rather than adding locking that nothing else uses.

Nothing changes for code outside the view. The camera controller constructs the view, calls `setContainer`, `cancelHide` and `getListener`, and none of those signatures move. `FocusHandler` and `FocusShrinkRunnable` use `MSG_HIDE`, `HIDE_DELAY`, `MIN_RECT_WIDTH`, `handler`, `focusRect`, `shrinkRect` and `hide`, and I touch none of them. The `Color` import stays in use for the defaults. The new state constants are private, so they add nothing to the package surface.

A test should pin down several things. A fresh view's paint colour is green. After a touch it is green, after success it is green, and after failure it is red. With custom colours set, each of the three listener calls leaves the paint at the chosen colour. Setting only one state's colour leaves the other two at their defaults. Changing the colour of the current state updates the paint immediately, while changing another state's colour leaves the paint alone. Finally, calling a setter does not alter `focusRect`, which guards against a future redraw sneaking into the setters and shrinking the frame.

@@ -32,6 +32,9 @@
     static final int MIN_RECT_WIDTH = RECT_HALF_SIZE;//内框的高宽
     private static final int SHRINK_STEP = 2;//-2缩小坐标
     private static final int SCALE_STEP = 5;
+    private static final int STATE_FOCUSING = 0;//聚焦中
+    private static final int STATE_SUCCESS = 1;//聚焦成功
+    private static final int STATE_FAILED = 2;//聚焦失败
     Handler handler;
     Runnable shrinkRunnable;
     Rect focusRect;
@@ -40,6 +43,18 @@
     private FocusListener listener;
     private View container;
     /**
+     * Frame colours for the three states; the defaults keep the green focusing and success frame
+     * and the red failure frame.
+     */
+    private int focusingColor = Color.GREEN;
+    private int successColor = Color.GREEN;
+    private int failedColor = Color.RED;
+    /**
+     * The state whose colour the paint currently carries, so a colour setter can tell whether
+     * the frame on screen is affected.
+     */
+    private int colorState = STATE_FOCUSING;
+    /**
      * True from a touch until the shrink finishes; while true, scheduleHide posts nothing and the
      * end of the shrink posts the hide instead.
      */
@@ -67,7 +82,7 @@
     public void init() {
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.GREEN);
+        applyColor(STATE_FOCUSING);
         paint.setStrokeWidth(2);
         paint.setStyle(Paint.Style.STROKE);
         listener = new DefaultFocusListener();
@@ -77,6 +92,61 @@
 
     public void setContainer(View containerView) {
         this.container = containerView;
+    }
+
+    /**
+     * 设置聚焦框颜色
+     * Sets the frame colour shown while focusing, after a focus success and after a focus
+     * failure. A frame already on screen takes the new colour of its current state at its next
+     * redraw; no redraw is forced here, because every draw also insets the frame.
+     */
+    public void setFocusColors(int focusing, int success, int failed) {
+        focusingColor = focusing;
+        successColor = success;
+        failedColor = failed;
+        applyColor(colorState);
+    }
+
+    /**
+     * Sets the frame colour shown from a touch until a success or failure report.
+     */
+    public void setFocusingColor(int color) {
+        focusingColor = color;
+        applyColor(colorState);
+    }
+
+    /**
+     * Sets the frame colour shown after a focus success.
+     */
+    public void setSuccessColor(int color) {
+        successColor = color;
+        applyColor(colorState);
+    }
+
+    /**
+     * Sets the frame colour shown after a focus failure.
+     */
+    public void setFailedColor(int color) {
+        failedColor = color;
+        applyColor(colorState);
+    }
+
+    /**
+     * Records the state and gives the paint that state's colour.
+     */
+    private void applyColor(int state) {
+        colorState = state;
+        switch (state) {
+            case STATE_SUCCESS:
+                paint.setColor(successColor);
+                break;
+            case STATE_FAILED:
+                paint.setColor(failedColor);
+                break;
+            default:
+                paint.setColor(focusingColor);
+                break;
+        }
     }
 
     public FocusListener getListener() {
@@ -182,20 +252,20 @@
             handler.removeMessages(MSG_HIDE);
             pending = true;
             show();
-            paint.setColor(Color.GREEN);
+            applyColor(STATE_FOCUSING);
             handler.post(shrinkRunnable);
         }
 
         @Override
         public void onFocusSuccess() {
-            paint.setColor(Color.GREEN);
+            applyColor(STATE_SUCCESS);
             scheduleHide();
         }
 
         @Override
         public void onFocusFailed() {
-            // Red marks the failure until the next touch sets green again.
-            paint.setColor(Color.RED);
+            // The failure colour stays until the next touch sets the focusing colour again.
+            applyColor(STATE_FAILED);
             scheduleHide();
         }
     }
